Opening a second pop window while an earlier one is still being tracked silently overwrites the stored URL and id. The earlier window's listener stays registered, its caller is never told anything, and a late event from the old window is reported with the new window's URL and then wipes the new window's state. Malformed data also throws away a tracked window without a word to its caller. The host also has no way to dismiss the current pop window itself. Wanted: a tracked window is always closed properly, with its own caller told "close" and its own URL, whether the host asks for it or a new window replaces it.

The pop window support in this class tracks exactly one window through two fields, popWindowId and fromUrl. openPopWindow parses the data, rejects an empty fromUrl, stores the URL and its md5 as the id, registers an AdRepository listener under that id through loadPopWindow and starts the window page. The listener lambda forwards the first non-empty event to the callback with getFromUrl(this) and then calls resetState, which removes the listener under the current popWindowId and nulls both fields.

The weakness is that the fields always describe only the latest call, but the listeners from earlier calls are never removed. Suppose the first call carries fromUrl "page-a" and the second, made before page A sent anything, carries "page-b". Today the second call sets fromUrl to "page-b" and popWindowId to md5 of "page-b" and registers a second listener. The listener under md5 of "page-a" is still in the repository. If page A then sends "close", that old lambda calls the first caller's onEvent with "close" and "page-b", which is the wrong URL, and then resetState removes the listener under the current id, which is B's, and nulls both fields. Window B is now untracked, and its own events go nowhere. The first caller never learned that its window had been replaced.

The same silent loss happens on malformed data: the JSONException branch calls resetState, which drops whatever window is tracked, removes its listener, and never tells that window's caller, while the page itself probably stays on screen.

There is also no way for the host to dismiss the tracked window. Apart from malformed data passed to openPopWindow, the only thing that ends tracking is an event coming from a window, so code that wants to close it, for example on navigation, has nothing to call.

I want one operation that closes the tracked window properly, and I want openPopWindow to use it whenever it would otherwise drop an existing window. To tell the old caller anything, the class has to remember that caller, so I keep the PopCallback of the tracked call in a new field next to the other two, set it together with fromUrl, and clear it in resetState with the others. The lambda inside loadPopWindow already captures its own callback, so it does not need the field.

The closing operation is a public method, closePopWindow, returning whether anything was tracked. When popWindowId is null or empty it returns false and touches nothing. Otherwise it copies the stored callback and URL into locals, calls notifyPopWindowFinish while popWindowId still holds the id so the event name is the prefix plus that id, runs resetState to remove the listener and clear the fields, and only then calls onEvent with "close" and the saved URL. The order matters: notifyPopWindowFinish reads popWindowId, so it has to run before the reset, and the callback runs last so it sees a clean state. "close" is the event value the window already sends and that the listener already passes through without posting a finish event, so callers probably already handle it.

I considered keeping a map from id to URL and callback so several windows can be tracked at once. The static helpers getFromUrl and triggerResetState take only the instance and read the single fields, and the finish event and listener both key on one id, so that would reshape more than this gap needs. Closing the old window before tracking a new one fits the single-window design the rest of the class assumes. Removing only the stale listener without telling anyone would leave the first caller waiting forever, which is the problem I want gone.

In openPopWindow the call goes after the empty fromUrl check and before the fields are assigned. That keeps the existing promise that a call rejected for a missing fromUrl leaves the earlier window untouched, and it means closePopWindow still sees the old id and callback. With the example above, the second call now posts the finish event for md5 of "page-a", removes that listener, gives the first caller "close" with "page-a", and then tracks "page-b" alone. A later event from page A finds no listener, and B's state stays intact. When the two calls carry the same fromUrl, the ids match; the old listener is removed and the finish event posted before the new listener is registered and the new page starts, so the new window should not pick up that finish event.

The JSONException branch now calls closePopWindow instead of resetState. When nothing is tracked both do nothing useful, so a first call with bad data still only produces onError with the exception message. When a window is tracked, its caller now hears "close" with its own URL instead of being dropped, and its page is asked to finish, which matches what resetState already did to the tracking state. Since popWindowId is always an md5, the null-or-empty check in closePopWindow covers the same cases as resetState's null check.

One assumption needs checking: that the finish event named with the "notification_popwindow_finish" prefix does not reach the listener registered under the bare id. The existing lambda already relies on this, because it posts that event itself and then calls the callback; if the event were routed back to it, callbacks would already fire twice. Another edge is a caller whose close callback reacts by opening another window at once; the outer openPopWindow then overwrites that window's fields, so such a caller should wait for its own openPopWindow to return.

Comments have to follow. The class header says a second call overwrites both fields and that both fields are cleared; it now has to describe the stored callback and the closing of a still-tracked window. The comment in openPopWindow about malformed data says the state is reset, and the one in the lambda speaks of both fields. Callers of sendRequest and submitRequest on the shared instance are unaffected, since the request methods do not change.

A test should pin down that closePopWindow returns false with no window tracked; that after one openPopWindow it posts the finish event for md5 of the URL, removes that listener, and gives the callback "close" with the stored URL, exactly once. It should show that a second openPopWindow with a different URL closes the first and leaves the second tracked; that an empty fromUrl leaves the first untouched; and that malformed data closes a tracked window before onError reaches the new caller.

@@ -1,10 +1,12 @@
 /*
  * Implements HttpClient by sending network calls through the ApiClient singleton and by reading or
  * updating user and ad config held by the AdManager singleton. For a pop window, openPopWindow
- * parses the JSON into AdInfo and stores its fromUrl plus an id derived from it. It then registers
- * an AdRepository listener under that id and starts PopWindowActivity. The first non-empty event
- * is forwarded with fromUrl, and then both fields are cleared. A second openPopWindow before any
- * event overwrites both fields.
+ * parses the JSON into AdInfo and stores its fromUrl, an id derived from it and the callback. It
+ * then registers an AdRepository listener under that id and starts PopWindowActivity. The first
+ * non-empty event is forwarded with fromUrl, and then the tracked state is cleared. A window that
+ * is still tracked when openPopWindow is called again (with a valid fromUrl or with malformed
+ * data), or when closePopWindow is called, is closed: its finish event is posted, its listener is
+ * removed and its callback receives "close" with its own fromUrl.
  */
 package app.ad2;
 
@@ -38,6 +40,11 @@
      */
     private String popWindowId;
     private String fromUrl;
+    /**
+     * Callback of the openPopWindow call that is tracked now, so a window closed from outside its
+     * own events can still tell its caller; null while no window is tracked.
+     */
+    private PopCallback popCallback;
 
     /**
      * Static pass-throughs to private members, called from the listener lambda in loadPopWindow.
@@ -74,6 +81,30 @@
         }
         popWindowId = null;
         fromUrl = null;
+        popCallback = null;
+    }
+
+    /**
+     * 关闭当前弹窗
+     * <p>
+     * Closes the tracked pop window from outside its own events. The finish event is posted under
+     * the current id so the window page can close itself, the state is cleared, and only then is
+     * the stored callback told "close" with the stored fromUrl, so it sees a clean state. Returns
+     * false and does nothing when no window is tracked.
+     */
+    public boolean closePopWindow() {
+        if (AppUtils.isNullOrEmpty(popWindowId)) {
+            return false;
+        }
+        PopCallback closedCallback = popCallback;
+        String closedFromUrl = fromUrl;
+        // The finish event needs the id, so it is posted before the reset clears it.
+        notifyPopWindowFinish();
+        resetState();
+        if (closedCallback != null) {
+            closedCallback.onEvent("close", closedFromUrl);
+        }
+        return true;
     }
 
     private void loadPopWindow(PopCallback callback) {
@@ -94,7 +125,7 @@
                     triggerNotifyFinish(this);
                 }
                 // The callback runs before the reset, so getFromUrl still returns the stored URL.
-                // The reset then removes this listener and clears both fields.
+                // The reset then removes this listener and clears the tracked state.
                 callback.onEvent(s, getFromUrl(this));
                 //  reset internal state
                 triggerResetState(this);
@@ -163,8 +194,8 @@
     @Override
     public void openPopWindow(Activity activity, String data, PopCallback callback) {
         try {
-            // Malformed data raises JSONException, which is caught below: the state is reset and
-            // the message goes to onError. Other exceptions propagate.
+            // Malformed data raises JSONException, which is caught below: an earlier window that is
+            // still tracked is closed and the message goes to onError. Other exceptions propagate.
             JSONObject json = new JSONObject(data);
             AdInfo adInfo = new AdInfo();
             adInfo.jsonToObject(json);
@@ -174,7 +205,11 @@
                 callback.onError("from url 不能为空");
                 return;
             }
+            // A window that is still tracked is closed before its fields are replaced, so its
+            // listener is removed and its caller hears "close" instead of losing its state.
+            closePopWindow();
             fromUrl = adInfo.fromUrl;
+            popCallback = callback;
             // The listener is registered next, before the activity starts, so the window cannot
             // send an event before anyone listens.
             popWindowId = UrlUtils.md5(adInfo.fromUrl);
@@ -188,8 +223,8 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            //  reset state
-            resetState();
+            //  close any window that is still tracked, telling its caller, then report the error
+            closePopWindow();
             callback.onError(e.getMessage());
         }
     }
